When the recipient form goes wrong there is nothing in the device log to explain it. If a submit is stopped by validation, there is no record of which fields were rejected. If a recipient is opened for editing and a saved country, province, district, relation, transfer reason or ID type no longer exists in the freshly loaded data, that goes unrecorded. If the edit screen closes because the server refused the data, the error code is lost. Please make these cases diagnosable from the log, without writing anything the user typed, and without changing behaviour on screen.

The validation method folds eight checks into one boolean. Each line calls a validator and combines its result with the running `success` flag, and the only thing that leaves the method is `return success`. By then the information about which check failed is gone as far as the presenter is concerned. The validators probably put an error on the matching field, but that helps the person holding the phone, not someone reading a log afterwards.

The edit path has a similar gap. It takes the stored ids from `recipientInfoModel` and looks each one up in the lists that just came from the server. The code already treats a missing country or province as possible, since it tests `selectedCountry!=null` and `selectedProvince!=null`. When a lookup finds nothing, though, the null simply travels on. A form with an empty relation then looks the same whether the recipient never had one or the server dropped that entry from its list. The second case is a data problem and worth seeing.

The third case is the refusal branch of the edit observer. It shows the server message as a toast and calls `view.exitView()`, so the screen closes while the toast is still fading. The `errorCode` that led there is not kept anywhere in that branch. One warning with the code before the toast covers it, and the toast and the exit stay in their present order.

For validation I want the field names recorded without disturbing how the checks combine. Wrapping each result in a small pass-through, `logIfRejected`, does that: it takes a label and the boolean, logs when the boolean is false, and returns it untouched. The call still sits on the left of `&&`, so every check runs even after an earlier one has failed. Logging inside each validator would spread the same statement over many methods, and logging only the final `success` would say no more than the user already knows.

Take a submit with an empty last name and no relation, everything else being acceptable. Under the present lines the method returns false and leaves no trace. Under the new lines it still returns false, and the log holds two entries: "Recipient not submitted, check failed for last name" and the same sentence ending in "relation". The location check spans three pickers, so its label also states whether country, province and district are chosen. A country with no province then reads as `country=true province=false`, which is more useful than the bare word location.

One label needs care. The last check is `validateCity(docIdNumber)`, so the check called city is fed the argument named `docIdNumber`. I label it "city" because that is the check that runs, and I leave the argument alone: changing which value is tested would change which submits pass, and that is a separate decision. The log at least makes it visible when this check is the one that blocks a submit.

For editing, `logIfUnmatched` receives the field name, the stored id and the lookup result. Suppose the stored reason id is "7" and the loaded list has no such entry, so the lookup presumably gives null. Today the null is passed on silently. With the new lines the log says "Stored transfer reason id 7 is not in the loaded list, so it is left unselected for editing", and the form receives the same null as before. If the stored id is null or an empty string, nothing is logged, because an optional value that was never chosen is not a mismatch.

Province and district depend on their parents, so their logging has to respect that. The province is only looked up inside a found country, and the district only inside a found province. I therefore log the province within the country branch and the district only when `selectedProvince` is not null. Otherwise one missing country would produce three warnings, two of them about lookups that never took place.

This form carries personal details, so what gets written matters as much as where. The messages hold field labels, list ids, chosen-or-not flags and the server error code. They never hold a name, address, phone number, email or document number, nor the server's message text, which could repeat any of those. A rejected field is logged at debug level because it is ordinary user behaviour, while an unmatched id or a refused load is a warning. The tag is the class name, which is 23 characters and so fits the limit older Android versions put on tags.

The constructor is untouched, so the activity that builds this presenter with itself and a new `RecipientAddV2Gateway` keeps working. A test should pin down that several invalid fields are all reported in one submit, that an empty stored id logs nothing, and that a missing country yields a single country warning with no province or district line. A plain JVM test needs `android.util.Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.galrorix.online.gmeremittance_native.recipientV2.presenter.recipientadd;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galrorix.online.gmeremittance_native.base.BasePresenter;
 import com.galrorix.online.gmeremittance_native.customwidgets.CustomAlertDialog;
@@ -34,6 +35,12 @@
  * reach the screen only through the contract interface callbacks.
  */
 public class RecipientAddV2Presenter extends BasePresenter implements RecipientAddV2PresenterInterface, RecipientAddV2InteractorInterface {
+
+    /**
+     * Messages under this tag carry field labels, list ids and server error codes only, never
+     * what the user typed.
+     */
+    private static final String LOG_TAG = "RecipientAddV2Presenter";
 
     private final RecipientAddV2ContractInterface view;
     private final RecipientAddV2GatewayInterface gateway;
@@ -110,19 +117,44 @@
      * name, email and country code are not checked.
      */
     private boolean validateData(String firstName, String middleName, String lastName, CountryDetailModel countryDetailModel, ProvinceDetailModel province, DistrictDetailModel district, String address, RelationDetailModel relationDetailModel, String countryCode, String mobileNumber, String emailId, TransferDetailModel purposeDetailModel, String docIdNumber, String city, ReceiverIdType idType) {
-        boolean successFirstName = validateFirstName(firstName);
+        boolean successFirstName = logIfRejected("first name", validateFirstName(firstName));
 
         boolean success = successFirstName;
-
-        success = validateLastName(lastName) && success;
-        success = validateAddress(address) && success;
-        success = validateMobile(mobileNumber) && success;
-        success = validateLocation(countryDetailModel, province, district) && success;
-        success = validatRelation(relationDetailModel) && success;
-        success = validatTransfer(purposeDetailModel) && success;
-        success = validateCity(docIdNumber) && success;
+        String locationLabel = "location, chosen: country=" + (countryDetailModel != null) + " province=" + (province != null) + " district=" + (district != null);
+
+        success = logIfRejected("last name", validateLastName(lastName)) && success;
+        success = logIfRejected("address", validateAddress(address)) && success;
+        success = logIfRejected("mobile number", validateMobile(mobileNumber)) && success;
+        success = logIfRejected(locationLabel, validateLocation(countryDetailModel, province, district)) && success;
+        success = logIfRejected("relation", validatRelation(relationDetailModel)) && success;
+        success = logIfRejected("transfer reason", validatTransfer(purposeDetailModel)) && success;
+        success = logIfRejected("city", validateCity(docIdNumber)) && success;
 
         return success;
+    }
+
+    /**
+     * Passes the result of a check through unchanged and logs the field when the check failed, so
+     * the log names every field that stopped a submit.
+     */
+    private boolean logIfRejected(String field, boolean valid) {
+        if(!valid){
+            Log.d(LOG_TAG, "Recipient not submitted, check failed for " + field);
+        }
+
+        return valid;
+    }
+
+    /**
+     * A null or empty stored id means nothing was chosen, so only an id that is missing from the
+     * freshly loaded lists is logged.
+     */
+    private void logIfUnmatched(String field, Object storedId, Object match) {
+        if(match != null || storedId == null || storedId.toString().isEmpty()){
+            return;
+        }
+
+        Log.w(LOG_TAG, "Stored " + field + " id " + storedId + " is not in the loaded list, so it is left unselected for editing");
     }
 
     private boolean validateIdNumber(String idNumber) {
@@ -461,6 +493,11 @@
 
                 ReceiverIdType selctedReceiverIdTypeModel = recipientRelatedModel.getSelectedReceiverIdTypeFromList(recipientInfoModel.getIdType());
 
+                logIfUnmatched("country", recipientInfoModel.getCountryId(), selectedCountry);
+                logIfUnmatched("transfer reason", recipientInfoModel.getReasonId(), selectedTransferModel);
+                logIfUnmatched("relation", recipientInfoModel.getRelationId(), selectedRelationModel);
+                logIfUnmatched("ID type", recipientInfoModel.getIdType(), selctedReceiverIdTypeModel);
+
                 String mobileNumber = recipientInfoModel.getMobileNumber();
 
                 ProvinceDetailModel selectedProvince = null;
@@ -472,6 +509,10 @@
                 if(selectedCountry!=null){
                     selectedProvince = selectedCountry.getSelectedProvinceFromList(recipientInfoModel.getStateId());
                     selectedDistrict = selectedProvince!=null? selectedProvince.getSelectedDistrictFromList(recipientInfoModel.getDistrictId()) :  null;
+                    logIfUnmatched("province", recipientInfoModel.getStateId(), selectedProvince);
+                    if(selectedProvince!=null){
+                        logIfUnmatched("district", recipientInfoModel.getDistrictId(), selectedDistrict);
+                    }
                     mobileNumber = removePrefixFromSelectedMobileNumber(recipientInfoModel.getMobileNumber(),selectedCountry.getCode());
                 }
 
@@ -499,6 +540,7 @@
             }else{
                 // On any errorCode other than "0", the server message is shown and the screen is
                 // closed, so the edit form is never left open without its lists.
+                Log.w(LOG_TAG, "Closing edit screen, related data refused with errorCode " + result.getDataApiResponse().getErrorCode());
                 view.showToastMessage(result.getDataApiResponse().getMsg());
                 view.exitView();
             }
